The server setting can only name one server per slot: a single "host:port", or one address for each of wifi, default and the three carriers. A deployment that wants several fallback servers for the same network has no way to say so. Writing "a:80,b:81" or a JSON array for an entry makes the parse fail, which leaves the session with no servers at all. Each slot, and the plain setting, should accept several addresses, either comma-separated or as a JSON array. They should be tried in the order written, and existing single-address settings should keep working exactly as before.

Today the constructor reads the setting in one of two ways. If it starts with "{", it parses JSON and calls add with json.optString for "wifi" or the carrier's "mobile" entry first, then "default", "wifi", "cmcc", "unicom" and "telecom". Otherwise it calls add once with the trimmed string. add splits its argument on ":", takes parts[0] as the host and Integer.parseInt(parts[1]) as the port, skips duplicates, and appends one ServerProfile. Every slot therefore yields at most one server, and the whole list is built from at most five distinct addresses, since the slot read first is always read again later.

That is awkward because the rest of the class already treats the list as an ordered failover chain. getServers hands out the first entry, getNextServers moves to the one after the failed server, and saveServer promotes a server that opened. The chain just cannot be made longer for a given network. If the wifi gateway has two hosts, only one can be written under "wifi". The second has to go somewhere unrelated, such as "default" or a carrier slot, and that distorts the "current network first" ordering the class comment promises.

Writing several addresses today is not merely ignored; it breaks the whole setting. Take the plain setting "a:80,b:81". add splits it on ":" into "a", "80,b" and "81", and parseInt("80,b") throws a NumberFormatException. The catch block logs "bad server setting", the list stays empty, and isReady and hasServers return false. A JSON entry written as an array, as in {"wifi":["w1:80","w2:80"],"default":"d:80"}, goes wrong the same way. optString on an array value returns the array's JSON text, and the first split piece after the host is not a number. The constructor throws before "default" is reached, so on wifi nothing is added at all.

I want two input forms, since both come naturally to someone writing the setting. The first is a comma-separated list inside any string, which covers both the plain setting and a JSON string value. The second is a JSON array of such strings as the value of any slot. I will add two private helpers. addList splits a string on "," and hands each trimmed piece to the existing add. addEntry looks up a key on a JSONObject; when optJSONArray finds an array it runs addList over each element, and otherwise it runs addList over optString. The constructor's calls to add become addEntry calls for the JSON slots and an addList call for the plain setting. add itself, with its port parsing, the default of 8080, the "null" guard and the duplicate check, stays as it is.

I considered teaching add itself to recognise lists. That would mix two jobs, though: parsing one address and expanding a list. It would also have to look at JSON values it does not receive. Keeping add as the single-address parser keeps the "h:1234:8080 is h, port 1234" rule in one place. Commas are a safe separator because a comma can never be part of a valid host or port in this format, and today a comma in the port part already guarantees a parse failure. A setting that parses now can hold one only in the host or after the first port, where no valid address has one, so no working setting changes meaning.

Ordering follows from where the new loops sit. The slot for the current network is still expanded first, so all of its servers lead the list in the order written. "default" comes next, then the remaining slots. The duplicate check in add still drops an address that appears in two slots or twice in one list, keeping its first position. With the JSON example above on wifi, the new list is w1:80, w2:80, d:80. The later "wifi" pass adds nothing new, and getNextServers after a failure on w1:80 returns w2:80 rather than jumping straight to the default. The plain setting "a:80,b:81" now gives a:80 followed by b:81.

Existing single addresses behave as before. A string without a comma splits into one piece, and add receives it trimmed. add already trims the host and port parts, so " h:80" still means host h, port 80. A missing slot gives optString's empty string, and a JSON null gives a string starting with "null", which add skips in both cases. Empty pieces from ",," between addresses reach add as empty strings and are skipped by its length check, and String.split drops the empty piece after a trailing comma. Inside an array, a null element goes through optString and is skipped by the same guard.

One behaviour I deliberately keep is that a malformed port still throws out of add. Now that can happen midway through a list: for "a:80,b:x", a:80 is added and then parseInt("x") throws. The constructor's catch logs the bad setting and the servers added so far remain, just as a bad address in a later JSON slot already leaves the earlier slots in place today. Quietly skipping bad pieces would be a different decision about error handling, and this feature should not make it.

Outside the constructor, only the class comment needs updating. It currently says each value is "host:port", which becomes false, and I will say that a value may list several addresses separated by commas or given as a JSON array. The new code needs org.json.JSONArray imported next to JSONObject; both come from the same library the file already uses. The comment on getNextServers, about returning the server after the failed one, stays accurate.

A test should pin the new parsing down. A ServerManager built from "h:81,h2:82" should return port 81 from getServers(false). getNextServers on that profile should return h2 with port 82, and after h2 it should return null. A JSON setting with an array under "default" should yield its elements in order. The existing check that a single "host:82" setting gives port 82 must keep passing unchanged.

@@ -4,6 +4,7 @@
 import com.tencent.wns.config.Operator;
 import com.tencent.wns.config.WnsConfig;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -13,6 +14,8 @@
  * of WnsClient.setServerUrl ({"mobile":{"cmcc":..,"unicom":..,"telecom":..},"wifi":..,"default":..},
  * each "host:port"). The entry for the current network comes first, then "default", then the
  * rest. Only the first port of an address counts ("h:1234:8080" is h, port 1234).
+ * The setting and each entry may also list several addresses, separated by commas
+ * ("a:80,b:81") or, in the JSON, as an array (["a:80","b:81"]); they are tried in that order.
  */
 public class ServerManager {
 
@@ -27,17 +30,17 @@
             if (setting.trim().startsWith("{")) {
                 JSONObject json = new JSONObject(setting);
                 JSONObject mobile = json.optJSONObject("mobile");
-                if (NetworkState.isWifi()) add(json.optString("wifi"));
-                else if (mobile != null) add(mobile.optString(carrier()));
-                add(json.optString("default"));
-                add(json.optString("wifi"));
+                if (NetworkState.isWifi()) addEntry(json, "wifi");
+                else if (mobile != null) addEntry(mobile, carrier());
+                addEntry(json, "default");
+                addEntry(json, "wifi");
                 if (mobile != null) {
-                    add(mobile.optString("cmcc"));
-                    add(mobile.optString("unicom"));
-                    add(mobile.optString("telecom"));
+                    addEntry(mobile, "cmcc");
+                    addEntry(mobile, "unicom");
+                    addEntry(mobile, "telecom");
                 }
             } else {
-                add(setting.trim());
+                addList(setting.trim());
             }
         } catch (Exception e) {
             com.tencent.wns.log.Logger.error("ServerManager", "bad server setting " + setting);
@@ -50,6 +53,26 @@
         if (String.valueOf(Operator.Unicom.operatorCode()).equals(operator)) return "unicom";
         if (String.valueOf(Operator.CMCT.operatorCode()).equals(operator)) return "telecom";
         return "cmcc";
+    }
+
+    /** One entry of the JSON setting: a JSON array of addresses, or a string holding one or more. */
+    private void addEntry(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            addList(json.optString(key));
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            addList(array.optString(i));
+        }
+    }
+
+    /** Addresses separated by commas, each added in turn; empty pieces are skipped. */
+    private void addList(String addresses) {
+        if (addresses == null) return;
+        for (String address : addresses.split(",")) {
+            add(address.trim());
+        }
     }
 
     private void add(String address) {
